When the request for the teacher's QR code fails once, for example on a brief network drop right after payment, the success page never gets the code and the user has no sign of it. It should try again a few times, spaced out, before giving up.

Today queryQrcode sends a single request, and the onFailure callback of its observer is empty. One failure therefore ends the matter: nothing asks again and the view hears nothing. PaySucActivity builds this presenter with itself as the view, so the page shown after a payment is the one that stays without a code. That is also a likely moment for a weak connection, since the user has probably just come back from a payment app.

I want a small, bounded number of repeats with a pause between them. A plain retry operator on the stream would be shorter, but it resubscribes at once, and a dropped connection rarely recovers that fast. Posting a delayed task from onFailure would give the pause, but it would live outside the subscription. With delaySubscription the wait is part of the chain that the observer is subscribed to, so disposing that observer also cancels a pending repeat. The observer receives the presenter, so it is probably disposed along with it; that still has to be checked, as does whether CustomObserver shows its own message on every failure.

The operator goes after subscribeOn(Schedulers.io()), so the request itself still starts on the io scheduler and not on the timer's thread. The number of repeats left travels as a parameter and not as a field, so two calls of queryQrcode cannot use up each other's allowance. Each repeat runs initUser again and so reads the current user, and queryQrcode keeps its signature.

Take a first request that fails and a second that would succeed. At present the second is never sent. With the new lines, onFailure sees 2 repeats left, and after 3 seconds another request goes out whose answer reaches onSuccess. If every request fails, onFailure sees 2, then 1, then 0, and it stops after three requests. A test should pin down both sequences on a controlled scheduler, and also that a first success leads to no further request.

@@ -15,8 +15,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class PaySuccPresenter extends BasePresenter<CourseBiz, IPaySuccView> {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     public PaySuccPresenter(IPaySuccView iView) {
 
@@ -24,6 +28,12 @@
     }
 
     public void queryQrcode() {
+        requestQrcode(MAX_RETRIES, 0);
+    }
+
+    // Sends the request after delaySeconds. A failed request is sent again while retriesLeft
+    // is above zero.
+    private void requestQrcode(final int retriesLeft, long delaySeconds) {
         // initUser runs before userBean is read. When userBean is still null, no request is sent
         // and the view is never called.
         initUser();
@@ -32,12 +42,16 @@
             treeMap.put("userToken", userBean.getUserToken());
             biz.queryQrcode(treeMap)
                     .subscribeOn(Schedulers.io())
+                    // Part of the chain, so disposing the observer also cancels a waiting retry.
+                    .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CustomObserver<BaseAck<TeacherQrCodeBean>>(this) {
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            if (retriesLeft > 0) {
+                                requestQrcode(retriesLeft - 1, RETRY_DELAY_SECONDS);
+                            }
                         }
 
                         @Override
